A screen that registers several alarms can only cancel them by keeping the handle from every registration and handing each one back. MainActivity registers six and keeps just one handle, so its remaining choice is to stop the manager, which also throws away alarms that other screens such as ChatMain registered and halts the timer. Let a caller say, when registering, whom an alarm belongs to, and later cancel everything belonging to that caller in one go. Other callers' alarms and the timer must be unaffected, and existing registration calls must keep working as they do now.

Today the manager offers two ways to get rid of an alarm. `unRegister` takes one `Listen` and removes it from the shared list, so it only helps a caller that kept the object `register` returned. `stop` clears the whole list at once, and just before that it stops the timer. Between a single handle and everything there is nothing, although the natural unit for a caller is all the alarms it set up itself.

That gap matters in this program. MainActivity makes six registrations and assigns only one result, to `giftAlarmListen`; the other five return values are dropped. ChatMain keeps two handles and returns each with its own call. So MainActivity can only clean up fully by calling `stop`, and since the manager is a singleton with one registry, that call also discards whatever ChatMain has in the list at that moment. The cause is that a registration carries no record of who made it.

I want `register` to accept an owner, and a new `unRegisterAll` to cancel everything filed under that owner. The existing four-argument `register` stays and passes null for the owner, so every current call compiles and still gets back a `Listen` filled in the same way. The new form has five arguments, so overload resolution cannot confuse the two. I give the bulk method its own name rather than overloading `unRegister`, because an `Object` parameter beside a `Listen` parameter would make it too easy to pass a handle and silently pick the wrong meaning.

One alternative is to cancel by event class, since `getCheck` is already there. That needs no extra bookkeeping, but it answers a different question: two screens may wait for the same event class, and cancelling by class would take both away. It would also make MainActivity repeat its whole list of classes when it cleans up, which is hardly better than keeping six handles. Another alternative is a field on `Listen` itself, but the owner is purely the manager's concern, so I prefer to keep it here.

The owners therefore live in a side map from `Listen` to owner inside the manager. I use an `IdentityHashMap` because each call to `register` creates a fresh `Listen`, and it is that very object which is being tracked. Its setters also mean the content can change, and an identity key does not care about that. Owners are compared with `==` as well, so two instances of the same screen count as two owners even if their class defines some looser equality. Unowned registrations are simply not entered in the map.

Take an example. MainActivity registers a 3000 ms alarm and a 180000 ms alarm and keeps neither handle, while ChatMain registers one of 120000 ms. The list holds three entries. Under the present lines MainActivity has only `stop`, after which the list holds none and ChatMain's alarm is gone too. Under the new lines, if MainActivity passes itself as owner both times, `unRegisterAll` with that same object finds two entries in the map, removes those two from the list, and leaves the 120000 ms entry in place. The timer is not touched on that path.

A second example covers the quiet cases. If ChatMain registers with the four-argument form, its `Listen` has no owner, so `unRegisterAll(null)` finds no map value equal to null and cancels nothing. That is what I want: null means nobody in particular, and must not turn into a sweep of every unowned alarm. An owner that never registered anything gets the same result, an empty set of matches and no exception.

The map has to stay in step with the list. `unRegister` drops the map entry along with the list entry, and `stop` empties both. `unRegisterAll` goes through `unRegister` for each match, so the log line and the bookkeeping exist in one place only. Because `unRegister` alters the map, the matches are gathered into a separate list first; looping over the live map while removing from it would fail. The lock is the same instance monitor and is reentrant, so the nested call is safe and no other registration slips in halfway. The header comment lists the methods that lock, so it needs to mention the new one.

There is a cost: the map holds a strong reference to the owner, and on a singleton that could keep an activity alive. The comment on the new `register` says so, and asks the owner to call `unRegisterAll` when it goes away. If the periodic check takes fired entries out of the registry on its own, which I still have to check, a map entry would linger until the owner releases it or `stop` runs; removing the already absent `Listen` from the list is then harmless. I also assume `Listen` keeps default equality, since the list's `remove` probably relies on it.

A test should register two alarms for one owner and one for another, cancel the first owner, and check that only the other's entry remains in the registry. It should also confirm that a four-argument registration survives `unRegisterAll(null)`, and that an alarm cancelled singly through `unRegister` does not upset a later bulk cancel for the same owner. Two owners using the same event class make a good extra case, because that is exactly where cancelling by class would go wrong. Moving MainActivity over to the new call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds Listen registrations in a shared ListenRegistry and drives a periodic check
  * over them through AlarmCheckRunnable. init must run first, since it stores the context and
- * creation time and builds the timer. register, unRegister and stop all lock on this instance, so
- * two of them never change the list at once.
+ * creation time and builds the timer. register, unRegister, unRegisterAll and stop all lock on
+ * this instance, so two of them never change the list at once. A registration may name an owner,
+ * and unRegisterAll then cancels all registrations of that owner without touching the others.
  */
 package com.elvavan.cnmeach.common.base;
 
@@ -11,11 +12,18 @@
 import com.elvavan.cnmeach.common.util.ThirdPartReceiver;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlarmManager 
 {
 
 	ThirdPartReceiver timer;
 	ListenRegistry listenRegistry = new ListenRegistry();
+	// Owner of each registration that named one. Registrations without an owner are not in here.
+	private final Map<Listen, Object> owners = new IdentityHashMap<Listen, Object>();
 	private Context context;
 	public Runnable runnable = new AlarmCheckRunnable(this);
 	private static AlarmManager instance = new AlarmManager();
@@ -62,6 +70,7 @@
 			// Each step has its own try block, so a timer failure, such as a null timer before
 			// init, still lets the list be cleared.
 			try {
+				owners.clear();
 				listenRegistry.getListeners().clear();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,6 +79,16 @@
 	}
 
 	public Listen register(int time, Class check, boolean isOnlyNewUserReceive, boolean isUseOnlineTotalTime) {
+		return register(time, check, isOnlyNewUserReceive, isUseOnlineTotalTime, null);
+	}
+
+	/**
+	 * Registers on behalf of an owner, usually the screen that makes the call, so that
+	 * unRegisterAll can cancel all of its registrations together. Owners are compared by identity.
+	 * The owner is held strongly, so it should call unRegisterAll when it goes away. A null owner
+	 * means the registration belongs to nobody.
+	 */
+	public Listen register(int time, Class check, boolean isOnlyNewUserReceive, boolean isUseOnlineTotalTime, Object owner) {
 		synchronized (this) {
 			Listen listen = new Listen();
 			listen.setTime(time);
@@ -77,6 +96,9 @@
 			listen.isOnlyNewUserReceive = isOnlyNewUserReceive;
 			listen.isUseOnlineTotalTime = isUseOnlineTotalTime;
 			listenRegistry.getListeners().add(listen);
+			if (owner != null) {
+				owners.put(listen, owner);
+			}
 			Logger.w("注册：" + check);
 			return listen;
 		}
@@ -87,6 +109,26 @@
 			if (listen != null) {
 				Logger.w("取消注册：" + listen.getCheck());
 				listenRegistry.getListeners().remove(listen);
+				owners.remove(listen);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every registration made for the given owner. Other registrations and the timer are
+	 * left alone. Null, or an owner with nothing registered, cancels nothing.
+	 */
+	public void unRegisterAll(Object owner) {
+		synchronized (this) {
+			// Collected first, because unRegister takes entries out of owners as it goes.
+			List<Listen> owned = new ArrayList<Listen>();
+			for (Map.Entry<Listen, Object> entry : owners.entrySet()) {
+				if (entry.getValue() == owner) {
+					owned.add(entry.getKey());
+				}
+			}
+			for (Listen listen : owned) {
+				unRegister(listen);
 			}
 		}
 	}
